The scroll-state dispatcher for the collection view repeats the same start/scrolling logic three times, once for each way of choosing which axis counts as movement. It also leaves the pending-scroll flag set when a scroll reaches idle while no touch listener is attached. If a listener is attached later, its first touch-driven scroll gets SCROLLING and SCROLL_END but never SCROLL_START.

Please restructure the dispatch so the axis rule is decided in one place and the event sequence is written once. Make sure every new scroll starts clean, whether or not a listener was attached when the previous scroll ended.

Right now `onScrolled` returns early when there is no touch listener. Otherwise it goes three ways. A `PagedLayoutManager` with layout type 1 looks only at `dx`. A `PagedLayoutManager` with any other layout type looks only at `dy`. Any other layout manager looks at either axis. Each of the three branches has the same two steps. First, if there is movement, `touchActive` is set and `hasPendingScroll` is false, it calls `onScrollStarted(false)` and sends SCROLL_START. Second, if there is movement, it sets `hasPendingScroll` and sends SCROLLING. The only difference between the branches is the test for movement. Everything else is copied, so any change to the event order has to be made three times and can drift.

`onScrollStateChanged` returns as soon as `touchListener` is null, and its comment says the pending flag is left alone in that case. That causes a real gap. Suppose a listener sees a drag, so `hasPendingScroll` becomes true, and the listener is cleared before the view settles. The idle state then returns early and the flag stays true. When a listener is set again and the user starts a new drag, the SCROLL_START test fails because `hasPendingScroll` is still true. The listener gets SCROLLING with no start and then SCROLL_END at idle. The flag only describes the view's own scroll, so it should not depend on whether someone is listening.

I want to split the work into two parts. The first is a question: "does this step count as movement for the current layout manager". The second is the single event sequence. The question becomes a small private method that takes `dx` and `dy`. It reads `getLayoutManager()` once and returns `dx != 0` for paged layout type 1, `dy != 0` for other paged types, and `dx != 0 || dy != 0` otherwise. `onScrolled` then returns early when there is no listener or no counted movement. After that it runs the SCROLL_START check on `touchActive` and `hasPendingScroll`, sets the flag and sends SCROLLING, each written once. The existing comments about the axis rule and the once-per-scroll start move along with the code they describe.

The code suggests a lighter option: keep the three branches and only fix the idle handling. That would leave the duplication as it is, and the duplication is exactly where the start/scrolling order could slip out of step between layout types. Another option is to let the helper return the relevant delta instead of a boolean. Nothing here uses the size of the movement, only whether it is non-zero, so a boolean says precisely what is tested and nothing more.

For the idle handling, I reverse the order of the checks. `onScrollStateChanged` first returns unless the new state is `RecyclerView.SCROLL_STATE_IDLE` and `hasPendingScroll` is true. I use the library constant instead of the bare 0 the current comment has to explain. Then it always clears the flag and sends SCROLL_END only if `touchListener` is non-null. The flag is still cleared before the event fires, so SCROLL_END still goes out once per scroll. The comment that says the flag stays as it is becomes false and has to be replaced with one that says it is cleared regardless.

Two examples. First, take a listener attached, a paged layout of type 1, a touch in progress, no pending scroll, and `onScrolled` with dx = 12, dy = 0. Both versions call `onScrollStarted(false)`, send SCROLL_START, set the flag and send SCROLLING. With dx = 0, dy = 7 in the same layout, neither version does anything. Second, take the stale case. A scroll ends while `touchListener` is null and the flag is true. A listener is set, and a drag produces dx = 8 on the same layout. Today the listener receives only SCROLLING. With the change, the idle state has already cleared the flag, so the listener receives SCROLL_START and then SCROLLING.

Some things stay as they are. `onScrolled` still does nothing, including leaving the flag untouched, when there is no listener. `onScrollStarted(false)` is still only called when a listener is present. A scroll driven without touch, such as a fling or a programmatic scroll, still gets SCROLLING and SCROLL_END without SCROLL_START. I am deliberately not changing that, since callers may rely on it. One remaining edge: a listener cleared mid-scroll misses that scroll's SCROLL_END. The listener is gone, so there is nobody to tell.

The only construction site passes the collection view itself and keeps the returned listener, and none of that changes. `touchListener`, `hasPendingScroll`, `touchActive` and `onScrollStarted` are probably package-visible members of `CollectionView`, used the same way as today. The helper's local variable is typed as `RecyclerView.LayoutManager`, which accepts whatever `getLayoutManager()` returns.

A test should drive the dispatcher with a stub listener. It should check that horizontal-only paged layouts ignore `dy` and other paged layouts ignore `dx`. It should check that plain layout managers react to either axis and that SCROLL_START fires exactly once per touch-driven scroll. Most importantly, it should check that after an idle reached with no listener, a newly attached listener gets SCROLL_START on its first drag.

@@ -12,15 +12,15 @@
     @Override
     public final void onScrollStateChanged(RecyclerView view, int newState) {
         super.onScrollStateChanged(view, newState);
-        // With no listener, no event fires and the pending flag stays as it is.
-        if (this.recyclerView.touchListener == null) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !this.recyclerView.hasPendingScroll) {
             return;
         }
 
-        // State 0 is RecyclerView's idle state. The pending flag is cleared before the event
-        // fires, so SCROLL_END is sent once per scroll.
-        if (newState == 0 && this.recyclerView.hasPendingScroll) {
-            this.recyclerView.hasPendingScroll = false;
+        // The pending flag is cleared at idle even with no listener, so a scroll that ends while
+        // no listener is set cannot block SCROLL_START for the next scroll. It is cleared before
+        // the event fires, so SCROLL_END is sent once per scroll, and only to a set listener.
+        this.recyclerView.hasPendingScroll = false;
+        if (this.recyclerView.touchListener != null) {
             this.recyclerView.touchListener.onScrollEvent(ScrollEvent.SCROLL_END);
         }
     }
@@ -28,48 +28,34 @@
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        if (this.recyclerView.touchListener == null) {
+        if (this.recyclerView.touchListener == null || !this.movedOnCountedAxis(dx, dy)) {
             return;
         }
-        if (this.recyclerView.getLayoutManager() instanceof PagedLayoutManager) {
+
+        // SCROLL_START is sent only for the first movement of a touch-driven scroll. The pending
+        // flag set below blocks repeats until the idle state clears it.
+        if (this.recyclerView.touchActive && !this.recyclerView.hasPendingScroll) {
+            this.recyclerView.onScrollStarted(false);
+            this.recyclerView.touchListener.onScrollEvent(ScrollEvent.SCROLL_START);
+        }
+
+        this.recyclerView.hasPendingScroll = true;
+        this.recyclerView.touchListener.onScrollEvent(ScrollEvent.SCROLLING);
+    }
+
+    // Decides whether a scroll step counts as movement for the current layout manager.
+    private boolean movedOnCountedAxis(int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof PagedLayoutManager) {
             // Layout type 1 counts only horizontal movement. Other paged layout types count only
             // vertical movement.
-            if (((PagedLayoutManager)this.recyclerView.getLayoutManager()).getLayoutType() == 1) {
-                // SCROLL_START is sent only for the first movement of a touch-driven scroll. The
-                // pending flag set below blocks repeats until the idle state clears it.
-                if (dx != 0 && this.recyclerView.touchActive && !this.recyclerView.hasPendingScroll) {
-                    this.recyclerView.onScrollStarted(false);
-                    this.recyclerView.touchListener.onScrollEvent(ScrollEvent.SCROLL_START);
-                }
-
-                if (dx != 0) {
-                    this.recyclerView.hasPendingScroll = true;
-                    this.recyclerView.touchListener.onScrollEvent(ScrollEvent.SCROLLING);
-                    return;
-                }
-            } else {
-                if (dy != 0 && this.recyclerView.touchActive && !this.recyclerView.hasPendingScroll) {
-                    this.recyclerView.onScrollStarted(false);
-                    this.recyclerView.touchListener.onScrollEvent(ScrollEvent.SCROLL_START);
-                }
-
-                if (dy != 0) {
-                    this.recyclerView.hasPendingScroll = true;
-                    this.recyclerView.touchListener.onScrollEvent(ScrollEvent.SCROLLING);
-                }
+            if (((PagedLayoutManager)layoutManager).getLayoutType() == 1) {
+                return dx != 0;
             }
-        } else {
-            // Other layout managers count movement on either axis.
-            if ((dy != 0 || dx != 0) && this.recyclerView.touchActive && !this.recyclerView.hasPendingScroll) {
-                this.recyclerView.onScrollStarted(false);
-                this.recyclerView.touchListener.onScrollEvent(ScrollEvent.SCROLL_START);
-            }
-
-            if (dy != 0 || dx != 0) {
-                this.recyclerView.hasPendingScroll = true;
-                this.recyclerView.touchListener.onScrollEvent(ScrollEvent.SCROLLING);
-            }
+            return dy != 0;
         }
 
+        // Other layout managers count movement on either axis.
+        return dx != 0 || dy != 0;
     }
 }
